The Chapter IV ask form is awkward without a mouse. Opening it leaves the keyboard elsewhere, there is no key for sending or cancelling, and locking the form during a send loses the user's place. Opening it should bring the keyboard into the form. Ctrl+Enter (Cmd+Enter on macOS) should send whenever Send is available. Escape should cancel, but with unsaved changes only move to Cancel. Both buttons should show their key in a tooltip. Unlocking should return users to where they were, unless they have moved on. Send must also be unavailable once the request is cleared.

The form has two actions, and today each is reached only through its button. The layout code puts the progress indicator, Cancel and Send in the bottom row and stops there: nothing at that level listens for keys. Someone filling in the form from the keyboard has to tab all the way to the bottom row to send or to leave.

The second gap is the lock. disable() disables the view and the details pane and shows the progress indicator, and the send action does nearly the same by hand. Once a view is disabled, the control that had the focus can no longer keep it, and JavaFX passes the focus on to whatever comes next in the scene. done() enables everything again but says nothing about focus, so the user comes back to an unlocked form with the keyboard somewhere else.

A third point becomes more important once there is a send key. When the model is replaced by null, setModel releases the binding on the send button, and the present comment admits that the button then keeps whatever state the binding last computed. If that last value was disabled = false, Send stays enabled with no request behind it. Setting the button to disabled straight after the unbind gives disabled = true instead, and a following non-null request binds over that value as before.

For the keys I use a KEY_PRESSED handler on the view itself. Accelerators on the scene would be shorter, but they would fire while the user works in some other part of the window. An event filter would take Escape away from controls that need it. A handler runs while the event bubbles up, so a control that consumes Escape for its own purpose still wins. Both keys are consumed once they match, so a handler further out no longer receives them from inside this form.

The handler only hears keys when the focus is inside the view, which is why attach() has to change too. After the view manager has placed the view, the view requests focus for itself if nothing in the form already has it. Requesting it on the view rather than on a specific field avoids guessing which field comes first, and Tab then moves on into the form. If the form already holds the focus, a repeated attach leaves it alone.

Sending from a field needs care. A mouse click on Send moves the focus to the button first, and some fields probably commit their text only when they lose the focus. If the shortcut fired the button directly, a half-typed date could be missed. So the shortcut moves the focus to Send first and then fires it, which puts it on the same path as a click. Because fire() does nothing on a disabled button, the existing rule for when Send is available keeps deciding, and no second copy of that rule is needed.

Escape has the opposite risk, which is throwing away work. It first moves the focus to Cancel, which also lets a pending field commit, and then looks at the request. With no request, or with getDirty() false, it fires Cancel. With getDirty() true it stops there, and Space on the button confirms. I prefer this to a second Escape as confirmation, because holding the key down repeats the press and would confirm by accident. A confirmation dialog would need new translated text, which does not belong in this class.

For the lock, I want one routine shared by disable() and the send action. The only difference for the send action is that the details pane now gets its own disabled flag as well. The pane is already locked through its parent at that point, and done() clears both flags, so the user sees no change from that.

Remembering the focus owner is easy; knowing whether to give the focus back is harder. If JavaFX picks the next control by itself, I cannot tell that choice apart from a user who has clicked elsewhere during the wait. So the lock places the focus on the view's parent deliberately. On unlock, if the parent still has the focus, the user has not moved and the old control gets it back. If anything else has it, the user chose that and I leave it alone.

Take a user in the end date field who presses Ctrl+Enter on a sendable request, after which the listener reports an end date error. Today the key does nothing in this view. With the change, the field is remembered, Send is fired, the form locks, the error unlocks it through done(), and the focus is back in the end date field. If the same user clicks Send instead, the remembered control is the Send button, because the click has already moved the focus there.

Several orders of calls have to hold. The send action locks, and a listener may then call disable() again; the second lock must not overwrite the remembered control, so it is taken only when the view is not locked yet. done() may also arrive when nothing is locked, since an end date error calls it too, and in that case the focus must stay put. If the remembered control cannot take the focus after unlocking, for instance Send after the request has become clean, Cancel gets it. Detaching forgets the remembered control, so a late done() does not move the focus in a form opened afterwards.

Calendar popups are windows of their own, so a shortcut pressed while one is open could leave it floating over a locked form. The details pane already offers hideCalendarPopups(), which detach() uses, and I call it before acting on either key. Whether an open calendar swallows Escape before it reaches the view still has to be checked; if it does not, one press closes the popup and also starts the cancel.

The shortcuts need to be discoverable. KeyCombination can supply its own display text, so each button gets a tooltip showing its key in the platform's notation, with no new message keys. I create the tooltips while the layout is built rather than in the button getters, because setModel can create the send button long before the view is shown, and a tooltip is a popup window that is best created with the layout.

A test on the JavaFX thread should pin down the following: Ctrl+Enter notifies onAskSend once when Send is enabled and never when it is disabled; Escape notifies onAskCancel for a clean request and only focuses Cancel for a dirty one; the focus returns after disable() and done(), and stays put if it was moved in between; a done() without a lock moves nothing; and Send is disabled after setModel(null). A held Ctrl+Enter finds the form locked while a send is running; if a listener unlocks it at once, a repeated press asks again only while Send is still enabled, just as a second click would.

@@ -7,6 +7,11 @@
  * layout once before handing the view to the view manager. disable() and done() lock and unlock
  * the view around a long operation, and the send button locks it the same way before notifying
  * listeners, so done() is what unlocks it again.
+ *
+ * The form can be driven from the keyboard. While the focus is inside the view, the send shortcut
+ * acts like a click on the send button, and escape cancels, or only moves to the cancel button
+ * when the request has unsaved changes. Locking the view remembers which control had the focus and
+ * unlocking gives it back, unless the user went to work somewhere else in the meantime.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -45,8 +50,14 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -56,6 +67,16 @@
 @Singleton
 public class FXChapterIVMedicationView extends BorderPane implements ChapterIVMedicationView, ChapterIVDetailsPaneListener {
 
+	/**
+	 * Sends the request from anywhere in the form: ctrl and enter, or command and enter on macOS.
+	 */
+	private static final KeyCombination SEND_SHORTCUT = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+
+	/**
+	 * Cancels the request, or moves to the cancel button when there are unsaved changes.
+	 */
+	private static final KeyCombination CANCEL_SHORTCUT = new KeyCodeCombination(KeyCode.ESCAPE);
+
 	private final ViewManager viewManager;
 	private final Stage root;
 	private final Context context;
@@ -83,6 +104,23 @@
 	 * through the getters and never read the fields directly.
 	 */
 	private FXChapterIVDetailsPane detailsPane;
+
+	/**
+	 * True from lock() until done(), so that a second lock does not overwrite the remembered focus
+	 * and a done() without a lock does not move the focus.
+	 */
+	private boolean locked;
+
+	/**
+	 * The control that gets the focus back when the view is unlocked, or null when there is none.
+	 */
+	private Node focusBeforeLock;
+
+	/**
+	 * The node that holds the focus while the view is locked. When it still has the focus on
+	 * unlocking, the user has not moved on to something else.
+	 */
+	private Node focusParking;
 
 	private Label title;
 	private Button sendButton;
@@ -103,6 +141,12 @@
 		// init() does nothing because the children already exist.
 		init();
 		viewManager.attach(this, ViewLocation.MEDICATION_CHAPTER_IV);
+
+		// The shortcuts only arrive while the focus is inside this view. The view takes the focus
+		// itself, so that tab continues into the form; a control that already has it keeps it.
+		if(getFocusOwnerInForm() == null) {
+			requestFocus();
+		}
 	}
 
 	@Override
@@ -123,22 +167,29 @@
 		// Closes any calendar popups the details pane still has open when the view is taken off
 		// screen.
 		getDetailsPane().hideCalendarPopups();
+
+		// A done() that arrives after this must not move the focus in a form opened later.
+		forgetFocus();
 	}
 
 	@Override
 	public void done() {
-		// Reverses disable(): it unlocks both this view and the pane and hides the progress
-		// indicator.
+		// Reverses lock(), whether disable() or the send button caused it: it unlocks both this
+		// view and the pane and hides the progress indicator.
 		this.setDisable(false);
 		getDetailsPane().setDisable(false);
 		progressIndicator.setVisible(false);
+
+		// This may also be called while nothing is locked; the focus then stays where it is.
+		if(locked) {
+			locked = false;
+			restoreFocus();
+		}
 	}
 
 	@Override
 	public void disable() {
-		this.setDisable(true);
-		getDetailsPane().setDisable(true);
-		progressIndicator.setVisible(true);
+		lock();
 	}
 
 	@Override
@@ -154,10 +205,11 @@
 	@Override
 	public void setModel(final FXChapterIVAskRequest request) {
 		// A non-null model means an earlier call bound the send button, so that binding is
-		// released first; when the new request is null, the button keeps whatever disabled state
-		// the old binding last computed.
+		// released first. The button is then disabled, so that nothing can be sent when the new
+		// request is null; a non-null request binds it again below.
 		if(getDetailsPane().getModel() != null) {
 			getSendButton().disableProperty().unbind();
+			getSendButton().setDisable(true);
 		}
 
 		getDetailsPane().setModel(request);
@@ -375,6 +427,15 @@
 			// the cancel button.
 			buttonBox.getChildren().addAll(progressIndicator, getCancelButton(), getSendButton());
 			this.setBottom(buttonBox);
+
+			// The key combinations supply their own display text, so the tooltips need no
+			// translated messages.
+			getSendButton().setTooltip(new Tooltip(SEND_SHORTCUT.getDisplayText()));
+			getCancelButton().setTooltip(new Tooltip(CANCEL_SHORTCUT.getDisplayText()));
+
+			// A handler rather than a filter: a control that uses one of these keys itself and
+			// consumes the event goes first.
+			addEventHandler(KeyEvent.KEY_PRESSED, this::onShortcut);
 		}
 	}
 
@@ -405,11 +466,9 @@
 			// Starts disabled and stays so until setModel binds it to a non-null request.
 			sendButton.setDisable(true);
 			sendButton.setOnAction(event -> {
-				// Locks this view, and with it the details pane as a child, and shows progress
-				// before any listener runs; a listener is then expected to end the wait through
-				// done() or showEndDateError.
-				setDisable(true);
-				progressIndicator.setVisible(true);
+				// Locks the view and shows progress before any listener runs; a listener is then
+				// expected to end the wait through done() or showEndDateError.
+				lock();
 				listeners.forEach(AbstractChapterIVViewListener::onAskSend);
 			});
 			sendButton.getStyleClass().addAll("emr-button", "min-width-10em");
@@ -417,6 +476,130 @@
 			this.sendButton = sendButton;
 		}
 		return this.sendButton;
+	}
+
+	/**
+	 * Locks this view and the details pane, shows progress and puts the focus aside until done().
+	 * Locking a view that is already locked keeps the focus remembered by the first lock.
+	 */
+	private void lock() {
+		final Node owner = locked ? null : getFocusOwnerInForm();
+
+		locked = true;
+		this.setDisable(true);
+		getDetailsPane().setDisable(true);
+		progressIndicator.setVisible(true);
+
+		if(owner != null) {
+			// The send shortcut has already remembered the field it was pressed in.
+			if(focusBeforeLock == null) {
+				focusBeforeLock = owner;
+			}
+
+			// Left alone, JavaFX would pass the focus to the next control outside this view, which
+			// looks the same as the user going there. Parking it on the parent keeps the two apart.
+			focusParking = getParent();
+			if(focusParking != null) {
+				focusParking.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Gives the focus back to the control that had it before the lock, unless the user has moved
+	 * it since.
+	 */
+	private void restoreFocus() {
+		final Node target = focusBeforeLock;
+		final Node parking = focusParking;
+		forgetFocus();
+
+		if(target == null || getScene() == null || getScene().getFocusOwner() != parking) {
+			return;
+		}
+
+		target.requestFocus();
+
+		// The control may have become unavailable, like the send button after a successful send.
+		if(getScene().getFocusOwner() != target) {
+			getCancelButton().requestFocus();
+		}
+	}
+
+	private void forgetFocus() {
+		focusBeforeLock = null;
+		focusParking = null;
+	}
+
+	/**
+	 * Returns the focused node when it is this view or lies inside it, and null otherwise.
+	 */
+	private Node getFocusOwnerInForm() {
+		final Node owner = getScene() == null ? null : getScene().getFocusOwner();
+
+		for(Node node = owner; node != null; node = node.getParent()) {
+			if(node == this) {
+				return owner;
+			}
+		}
+
+		return null;
+	}
+
+	private void onShortcut(final KeyEvent event) {
+		final boolean send = SEND_SHORTCUT.match(event);
+
+		if(!send && !CANCEL_SHORTCUT.match(event)) {
+			return;
+		}
+
+		event.consume();
+
+		// Calendar popups are windows of their own and would stay open on top of a locked form.
+		getDetailsPane().hideCalendarPopups();
+
+		if(send) {
+			sendFromKeyboard();
+		} else {
+			cancelFromKeyboard();
+		}
+	}
+
+	/**
+	 * Does what a click on the send button does, but lets the focus return to the field in which
+	 * the shortcut was pressed.
+	 */
+	private void sendFromKeyboard() {
+		if(getSendButton().isDisabled()) {
+			return;
+		}
+
+		focusBeforeLock = getFocusOwnerInForm();
+
+		// As with a click, the button takes the focus first, so that a field which commits its
+		// text on losing the focus does so before the request is sent.
+		getSendButton().requestFocus();
+		getSendButton().fire();
+
+		// Still set without a lock means the button refused, because that last commit disabled it.
+		if(!locked && focusBeforeLock != null) {
+			focusBeforeLock.requestFocus();
+			forgetFocus();
+		}
+	}
+
+	/**
+	 * Cancels at once when nothing would be lost. With unsaved changes it only moves the focus to
+	 * the cancel button, so that the user has to confirm by pressing that button.
+	 */
+	private void cancelFromKeyboard() {
+		// Moving the focus first lets a field commit its text, which may make the request dirty.
+		getCancelButton().requestFocus();
+
+		final FXChapterIVAskRequest request = getDetailsPane().getModel();
+		if(request == null || !request.getDirty()) {
+			getCancelButton().fire();
+		}
 	}
 
 	private FXChapterIVDetailsPane getDetailsPane() {
